The country list compares first letters case-sensitively, so neighbouring names such as "Iceland" and "ireland" each get their own header, "I" and "i". That splits what readers see as one section. Let the owner of the adapter choose to have such names share a single upper-case header. Without that choice, the list must look exactly as it does today.

The header text in onBindViewHolder is the raw first character of the name, taken with substring(0, 1). The same expression is applied to the previous country's name, and the header is hidden only when the two strings are equal. String equality is case-sensitive, and the comment there says so. A list whose names are not capitalised consistently therefore breaks into extra runs, and the owner has no setting to prevent it.

I add a Boolean property, ignoreHeaderCase, next to countries, with false as its default. A property suits this class because countries is already a mutable property that the owner sets before notifying the adapter, and the new setting can follow the same convention. AppComponent creates the adapter with new LocationsAdapter(), and that call keeps working because the constructor does not change. I do not make case-insensitive grouping the only behaviour, since that would alter the headers of existing lists without anyone asking for it.

Comparing with equals(ignoreCase = true) would be the smallest fix, but it would leave the header text as the raw character. A run starting with "ireland" would then show "i", while one starting with "Iceland" would show "I". Instead, a private headerLetter function produces the letter for both the displayed text and the comparison, so the two cannot disagree. For the upper-case form I use Character.toUpperCase on the first character. It does not depend on the device locale, so "i" becomes "I" on a Turkish device too.

Take "Iceland", "ireland", "Israel" in that order. At present the letters are "I", "i" and "I", so all three rows show a header. With ignoreHeaderCase set to true, each letter is "I", so only the first row shows one and the other two hide it. With the property left at false, headerLetter returns the same substring as before, and the three headers remain. A lone "ireland" shows "i" by default and "I" with the option on. The name in the row itself is never changed.

Only adjacent rows are compared, so the option joins neighbouring runs but does not sort anything; an owner whose list puts lower-case names at the end still has to order it suitably. A previous country with a null name still yields null, which never equals a letter, so the header is shown. An empty previous name still throws, as substring(0, 1) does today, and I leave that alone because it is a separate matter. Changing the property does not redraw rows already bound, so its comment tells the owner to notify the adapter. A test should bind the three names above with the option off and on, checking header text and visibility each time, and should include a null name before a valid one.

@@ -1,9 +1,9 @@
 /*
  * Shows countries in a RecyclerView with a letter header at the start of each run of names sharing
- * a first character, and turns row taps into click events. The owner replaces countries and then
- * notifies the adapter. Each holder remembers the Country it last bound, so the click listener it
- * sets up once at creation can push a CountryClicked event into the subject shared by every
- * holder.
+ * a first character, optionally ignoring case, and turns row taps into click events. The owner
+ * replaces countries and then notifies the adapter. Each holder remembers the Country it last
+ * bound, so the click listener it sets up once at creation can push a CountryClicked event into
+ * the subject shared by every holder.
  */
 package app.location
 
@@ -30,6 +30,21 @@
      */
     var countries: List<Country> = listOf()
 
+    /**
+     * When true, neighbouring names whose first characters differ only in case share one header,
+     * shown in upper case. As with countries, the owner notifies the adapter after changing this.
+     */
+    var ignoreHeaderCase: Boolean = false
+
+    /**
+     * Gives the letter used both as the header text and to decide where a run starts.
+     */
+    private fun headerLetter(name: String): String {
+        val firstLetter = name.substring(0, 1)
+        // Character.toUpperCase does not depend on the device locale.
+        return if (ignoreHeaderCase) Character.toUpperCase(firstLetter[0]).toString() else firstLetter
+    }
+
     override fun getItemCount(): Int {
         return countries.size
     }
@@ -42,12 +57,14 @@
         // Rows with a null or blank name bind nothing and leave selectedCountry unchanged.
         countries[position].name?.takeUnless { it.isNullOrBlank() }?.let {
             holder.nameView.text = countries[position].name
-            val firstLetter = it.substring(0, 1)
+            val firstLetter = headerLetter(it)
             holder.headerView.text = firstLetter
             holder.selectedCountry = countries[position]
             // The header shows only on the first row of a run. For example, with Austria followed
-            // by Australia, the header is hidden on Australia. The comparison is case-sensitive.
-            if (position > 0 && countries[position - 1].name?.substring(0, 1) == firstLetter) {
+            // by Australia, the header is hidden on Australia. The comparison is case-sensitive
+            // unless ignoreHeaderCase is set.
+            val previousLetter = if (position > 0) countries[position - 1].name?.let { name -> headerLetter(name) } else null
+            if (previousLetter == firstLetter) {
                 holder.headerView.visibility = View.GONE
             } else {
                 holder.headerView.visibility = View.VISIBLE
